Every method of ChatRemoteRepositoryImpl ends with the same hard-to-read block. It has two nested runCatching calls, then a ?.let whose only job is to return the value early, then a separate return null. The rule that read failures are silent while parse failures are logged is spelled out five times, so the copies can drift apart. State that rule once, and let each method end in one plain return that shows only which response type it decodes. Results, null cases, logging and method signatures must stay exactly as they are.

All five methods finish in the same way. An outer runCatching reads response.body, an inner runCatching hands that body to JsonHelper.gson.fromJson, onFailure logs through JsonHelper.logSevereError, and getOrNull flattens each level. After that, ?.let { return it } leaves the method if there is a value, and return null covers everything else. The only things that differ between the five copies are the response class and the TypeToken subclass.

The awkward part is the ending. The expression before ?.let already has the right value in every case: the decoded object, or null. Returning it from inside a let and then returning null on the next line splits one result into two exits. A reader has to work out that the two together mean "return this expression". The comment in getSettings exists mostly to explain that detour, which is a good sign that the code should say it directly.

The second weakness is the repetition. Nesting two runCatching calls looks like a mistake at first sight, but it carries a real distinction. A failure in response.body is caught only by the outer call and is dropped, whereas a failure in fromJson is caught by the inner call and is logged. Only getSettings has a comment about this. Someone tidying one of the other four methods could merge the two levels and change what gets logged without noticing.

The smallest fix would be to put return in front of the outer runCatching in each method and drop the let. That removes the double exit, but it leaves five copies of the nesting and of the logging rule. I prefer to move the whole pattern into one private function, decodeOrNull, and have each method return its result. The rule then has one home and one comment, and each call site keeps only what is specific to it.

Another option is to flatten the nesting: read the body first, return null if that fails, then parse in a second, separate runCatching. It reads well, but it is not quite equivalent. At present the logging call also sits inside the outer runCatching, so an exception thrown while logging would still end as null. Flattened, it would reach the caller. That case is unlikely, but this is meant to be a pure cleanup, so I keep the nesting inside the helper.

The helper takes two lambdas, one that reads the body and one that parses it. Reading has to be deferred, because evaluating response.body as an ordinary argument would happen before the helper's runCatching starts, and a read failure would then escape to the caller. Two type parameters, B for the body and T for the result, let the compiler carry the body's type from the first lambda to the second. The helper therefore makes no assumption about what response.body is, and fromJson resolves against the same type as before.

I make the function inline, since it only wraps two small lambdas and runCatching is inline as well. It is private, so the public surface of the class does not change. The explicit type arguments on fromJson and the TypeToken instances stay at the call sites. Building the Type inside the helper from a reified parameter would replace the project's own token classes, and that is a separate decision which this cleanup does not need.

Take getSettings with a body of {"requestPeriodSeconds":30}. Under the present lines, fromJson yields a ChatSettingsResponse, both getOrNull calls pass it on, and the let returns it. Under the new lines, decodeOrNull produces the same object through the same two levels, and the method returns it. Callers read the result with a safe call, as in getSettings(...)?.requestPeriodSeconds, so the nullable return type has to stay, and it does.

Now take a body of a single opening brace. Gson throws a syntax exception, the inner runCatching catches it, logSevereError records it, and the result is null, both today and afterwards. An empty string behaves differently: Gson returns null for it without throwing, so nothing is logged. Today that null skips the let and falls through to return null. With the helper, the null is simply the returned value, and again nothing is logged. If response.body itself throws, both forms give null and stay silent.

getShortMessages needs a little care, because its decoding block sits one level deeper than the others. The comment on the mutex says that it serializes short-message requests, so this block most likely runs while the lock is held. I leave the new return at the same depth, where return null stands now, so decoding still happens at the same point and the method is left from the same place. The helper does not suspend and does not touch the mutex.

Some comments have to move with the code. The line in getSettings about logged and dropped failures belongs on the helper now, because it describes all five methods. The comment about a parsed value being returned at once, with a fall-through to null, would be false, so it goes. The remark that SettingsTypeToken is created only to supply the generic Type still holds, and it stays beside the call it explains.

A test should pin down the distinction that the helper protects. With a fake transport, a valid body should decode, a malformed body should give null with one logged error, an empty body should give null with no log, and a body that throws on access should give null with no log and no exception. Running the valid and malformed cases through each of the five methods would also confirm that every call site passes the right response type and token. The logging checks probably need a way to observe logSevereError, which still has to be checked.

@@ -36,6 +36,18 @@
     // Serializes short-message requests.
     private val mutex = Mutex()
 
+    /**
+     * Reads and parses a response body, giving null if either step fails. Parse failures are
+     * logged; failures while reading the body are dropped silently.
+     */
+    private inline fun <B, T> decodeOrNull(readBody: () -> B, parse: (B) -> T): T? =
+        runCatching {
+            val body = readBody()
+            runCatching { parse(body) }
+                .onFailure { e -> JsonHelper.logSevereError(e) }
+                .getOrNull()
+        }.getOrNull()
+
     override suspend fun getSettings(
         hostname: String,
         token: String,
@@ -55,22 +67,11 @@
             )
         )
 
-        // Parse failures are logged; failures while reading the response are dropped silently.
-        runCatching {
-            val responseBody = response.body
-            runCatching {
-                // A new SettingsTypeToken is made only to hand Gson the generic Type of the target
-                // class.
-                JsonHelper.gson.fromJson<ChatSettingsResponse>(responseBody, SettingsTypeToken().type)
-            }.onFailure { e ->
-                JsonHelper.logSevereError(e)
-            }.getOrNull()
-        }.getOrNull()?.let {
-            // Returns a parsed value at once; if reading or parsing failed, or parsing yielded
-            // null, control reaches the null return below.
-            return it
+        return decodeOrNull({ response.body }) { responseBody ->
+            // A new SettingsTypeToken is made only to hand Gson the generic Type of the target
+            // class.
+            JsonHelper.gson.fromJson<ChatSettingsResponse>(responseBody, SettingsTypeToken().type)
         }
-        return null
     }
 
     override suspend fun getMessages(
@@ -97,17 +98,9 @@
             )
         )
 
-        runCatching {
-            val responseBody = response.body
-            runCatching {
-                JsonHelper.gson.fromJson<ChatMessagesResponse>(responseBody, MessagesTypeToken().type)
-            }.onFailure { e ->
-                JsonHelper.logSevereError(e)
-            }.getOrNull()
-        }.getOrNull()?.let {
-            return it
+        return decodeOrNull({ response.body }) { responseBody ->
+            JsonHelper.gson.fromJson<ChatMessagesResponse>(responseBody, MessagesTypeToken().type)
         }
-        return null
     }
 
     override suspend fun getShortMessages(
@@ -134,20 +127,12 @@
                 )
             )
 
-            runCatching {
-                val responseBody = response.body
-                runCatching {
-                    JsonHelper.gson.fromJson<ChatShortMessagesResponse>(
-                        responseBody,
-                        ShortMessagesTypeToken().type
-                    )
-                }.onFailure { e ->
-                    JsonHelper.logSevereError(e)
-                }.getOrNull()
-            }.getOrNull()?.let {
-                return it
+            return decodeOrNull({ response.body }) { responseBody ->
+                JsonHelper.gson.fromJson<ChatShortMessagesResponse>(
+                    responseBody,
+                    ShortMessagesTypeToken().type
+                )
             }
-            return null
         }
     }
 
@@ -172,17 +157,9 @@
             )
         )
 
-        runCatching {
-            val responseBody = response.body
-            runCatching {
-                JsonHelper.gson.fromJson<ApiResponse>(responseBody, MarkAsReadTypeToken().type)
-            }.onFailure { e ->
-                JsonHelper.logSevereError(e)
-            }.getOrNull()
-        }.getOrNull()?.let {
-            return it
+        return decodeOrNull({ response.body }) { responseBody ->
+            JsonHelper.gson.fromJson<ApiResponse>(responseBody, MarkAsReadTypeToken().type)
         }
-        return null
     }
 
     override suspend fun sendMessage(
@@ -205,17 +182,9 @@
             )
         )
 
-        runCatching {
-            val responseBody = response.body
-            runCatching {
-                JsonHelper.gson.fromJson<ApiResponse>(responseBody, SendMessageTypeToken().type)
-            }.onFailure { e ->
-                JsonHelper.logSevereError(e)
-            }.getOrNull()
-        }.getOrNull()?.let {
-            return it
+        return decodeOrNull({ response.body }) { responseBody ->
+            JsonHelper.gson.fromJson<ApiResponse>(responseBody, SendMessageTypeToken().type)
         }
-        return null
     }
 
 }
